The barrier maker model can only be drawn with its shield complete. A renderer that wants to show the machine switched off, or a barrier that is still going up or coming down, has no way to ask for it: the translucent walls and cap always come along with the machine. It should be possible to draw the whole machine with none of the shield, or with only its lower part up to a chosen level, built up from the bottom. The existing full draw must keep giving exactly what it gives today.

Today renderAll is a single long method. It draws the opaque parts, then the half-scale bases, and then runs straight into the translucent pass. Nothing between the last glPopMatrix and the first glEnable(BLEND) asks whether the shield is wanted. The only argument is f5, which is a scale, so a caller has no means of saying that the barrier is down or half up. It gets the whole thing or draws nothing.

The need follows from what the model represents. A barrier maker has a body that is always there and a shield that, in principle, comes and goes. The two known users are tile entity renderers that each build their own model and call renderAll(0.0625F). Both have to keep working with no change on their side, so whatever I add has to sit beside that call and leave its result alone.

The translucent pass already has the structure I want. Its own comment gives the order as shield, UP, UP2, UP3, each as f, r, l, b, with shieldTOP drawn after them. That makes five groups. Their boxes also stack: along y the seams fall at 18, 2, -1, -4, -7 and -9, with smaller values being higher. Drawing the first few groups therefore gives a wall cut off cleanly at a seam, with no floating pieces. A count of layers from the bottom is a natural way to express how far the barrier is raised.

I considered a plain on/off flag. It would cover the switched-off machine but not a barrier in motion, and the layer count covers both at the same price, since zero simply means off. I also considered a shield opacity argument. That would mean touching the colour call in front of each of the seventeen translucent parts, and it gives a fade where the stacked parts suggest a rise. Someone may want a fade later, and nothing here stands in its way.

For the shape of the code, I could leave one long method and return early at each seam when the count runs out. It would work, but five exits scattered through a long run of near-identical draws are hard to read. I prefer to cut the method at the seams into one private method for the machine and one per layer. The new renderRaised then reads as a short list: machine first, then each layer if the count reaches it. The draw calls themselves stay where they are and in the same order.

renderAll becomes a call to renderRaised with SHIELD_LAYERS, which is 5. For renderAll(0.0625F), the present lines draw the machine, then sixteen side parts at alpha 0.5, then shieldTOP at 0.6. Under the new lines all five comparisons hold, from layers >= 1 to layers >= 5, so the same methods run in the same sequence and the same draws come out. I give the new entry point its own name rather than overloading renderAll, because "all" would be a poor word for something that may leave parts out.

Take renderRaised(0.0625F, 2) as the second example. The machine is drawn, then shield_f, shield_r, shield_l and shield_b, then the four shieldUP parts, and nothing further. The visible wall runs from y 18 to y -1 in box units, which at that scale is 1.125 down to -0.0625. There is no call that gives this today; the nearest is renderAll, whose wall goes on up to -9, or -0.5625. With a count of 0 only the machine appears.

Counts outside the range need no special handling. Because each layer is tested with a simple "at least" comparison, a negative count behaves like 0 and a count of 9 behaves like 5. I think that is kinder to an animation that overshoots by a step than an exception in the middle of a frame would be. I write this into the comment on renderRaised so that callers may rely on it.

Stopping part-way is only safe if every layer leaves OpenGL in a sane state. It does: at each seam the previous part has just called glDisable(BLEND), and the next one starts by enabling it again and setting the blend function and colour itself. No layer depends on the one below having run. The bases are closed as well, since the last glPopMatrix comes before the first layer starts, so no half scale leaks into the shield or out to the caller.

One difference in leftover state is worth knowing. After a full draw the current colour is white at alpha 0.6, from shieldTOP. After one to four layers it is white at alpha 0.5, and after none the shield code has not set the colour or touched blending at all. This matters only to a renderer that draws something afterwards without setting its own colour, and only when it uses the new entry point. I don't reset the colour, because doing so in renderAll would change what today's callers are left with.

Some comments have to move with the code. The one at the top of the opaque parts speaks of translucent parts "later in this method", which stops being true once the shield lives in methods of its own. The introduction to the translucent pass turns into the description of the lowest layer. The remarks about "both render methods" near the constants also need loosening. func_78088_a always draws the full shield and I leave it that way, so the comment on renderRaised says so plainly.

A test would need a GL context or a recording stand-in for the part draws, so a check in the game is the more likely route. What it should pin down is the set and order of parts for each count: none of the shield at 0 and -1, four parts at 1, eight at 2, twelve at 3, sixteen at 4, and all seventeen at 5 and above. It should also confirm that renderAll matches a count of 5 exactly, and that blending is off after any count from 1 upwards. Choosing when to pass which count is left to the renderers, which can take it up separately.

@@ -17,14 +17,21 @@
 
 public class ModelSwtichBarrierMaker extends ModelBase {
 	/**
-	 * Local aliases for the GL11 constants, used by every blended draw in both render methods.
+	 * Local aliases for the GL11 constants, used by every blended draw in this class.
 	 */
 	private static final int BLEND = GL11.GL_BLEND;
 	private static final int SRC_ALPHA = GL11.GL_SRC_ALPHA;
 	private static final int ONE_MINUS_SRC_ALPHA = GL11.GL_ONE_MINUS_SRC_ALPHA;
 
 	/**
-	 * Each field holds one part, created once in the constructor and read by both render methods;
+	 * Number of shield layers, counted from the bottom: shield, shieldUP, shieldUP2, shieldUP3 and
+	 * shieldTOP. Their boxes stack without gaps along y, where smaller is higher: the seams are at
+	 * 18, 2, -1, -4, -7 and -9. Drawing only the first few leaves a wall cut off at a seam.
+	 */
+	public static final int SHIELD_LAYERS = 5;
+
+	/**
+	 * Each field holds one part, created once in the constructor and read by the render methods;
 	 * none is reassigned afterwards.
 	 */
 	public ModelRenderer body;
@@ -354,8 +361,40 @@
 	 * translations.
 	 */
 	public void renderAll(float f5) {
-		// The six full-size unblended parts are drawn first. The translucent parts later in this
-		// method are therefore blended over them.
+		this.renderRaised(f5, SHIELD_LAYERS);
+	}
+
+	/**
+	 * Draws the whole machine and only the lowest layers of the shield, for a barrier that is off
+	 * or on its way up or down. A count of 0 or less draws no shield; SHIELD_LAYERS or more draws
+	 * all of it, as renderAll does. func_78088_a has no such choice and always draws the full
+	 * shield.
+	 */
+	public void renderRaised(float f5, int layers) {
+		this.renderMachine(f5);
+		if (layers >= 1) {
+			this.renderShield(f5);
+		}
+		if (layers >= 2) {
+			this.renderShieldUP(f5);
+		}
+		if (layers >= 3) {
+			this.renderShieldUP2(f5);
+		}
+		if (layers >= 4) {
+			this.renderShieldUP3(f5);
+		}
+		if (layers >= 5) {
+			this.renderShieldTOP(f5);
+		}
+	}
+
+	/**
+	 * Draws every unblended part, including the four half-scale bases.
+	 */
+	private void renderMachine(float f5) {
+		// The six full-size unblended parts are drawn first. The shield layers are drawn after
+		// this method and are therefore blended over them.
 		this.body.func_78785_a(f5);
 		this.body4.func_78785_a(f5);
 		this.horn.func_78785_a(f5);
@@ -397,8 +436,13 @@
 		GL11.glTranslatef(-this.shieldBase_b.field_78800_c * f5, -this.shieldBase_b.field_78797_d * f5, -this.shieldBase_b.field_78798_e * f5);
 		this.shieldBase_b.func_78785_a(f5);
 		GL11.glPopMatrix();
-		// The translucent pass begins here. Each part enables blending, sets alpha 0.5 and then
-		// disables blending. Parts run in order shield, UP, UP2, UP3, each as f, r, l, b.
+	}
+
+	/**
+	 * Draws the lowest shield layer, as f, r, l, b. Here and in the layers above, each part enables
+	 * blending, sets its alpha and then disables blending, so any layer can be the last one drawn.
+	 */
+	private void renderShield(float f5) {
 		GL11.glEnable(BLEND);
 		GL11.glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
@@ -419,6 +463,12 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
 		this.shield_b.func_78785_a(f5);
 		GL11.glDisable(BLEND);
+	}
+
+	/**
+	 * Draws the second shield layer, as f, r, l, b.
+	 */
+	private void renderShieldUP(float f5) {
 		GL11.glEnable(BLEND);
 		GL11.glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
@@ -439,6 +489,12 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
 		this.shieldUP_b.func_78785_a(f5);
 		GL11.glDisable(BLEND);
+	}
+
+	/**
+	 * Draws the third shield layer, as f, r, l, b.
+	 */
+	private void renderShieldUP2(float f5) {
 		GL11.glEnable(BLEND);
 		GL11.glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
@@ -459,6 +515,12 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
 		this.shieldUP2_b.func_78785_a(f5);
 		GL11.glDisable(BLEND);
+	}
+
+	/**
+	 * Draws the fourth shield layer, as f, r, l, b.
+	 */
+	private void renderShieldUP3(float f5) {
 		GL11.glEnable(BLEND);
 		GL11.glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
@@ -479,7 +541,12 @@
 	    GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
 		this.shieldUP3_b.func_78785_a(f5);
 		GL11.glDisable(BLEND);
-		// shieldTOP is drawn last, at alpha 0.6, which matches its alpha in func_78088_a.
+	}
+
+	/**
+	 * Draws the cap that closes the shield, at alpha 0.6, which matches its alpha in func_78088_a.
+	 */
+	private void renderShieldTOP(float f5) {
 		GL11.glEnable(BLEND);
 		GL11.glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
